DragSwipeCallback passes bad values to its listener when a row drops out of the list mid-gesture. A move involving such a row is reported with a negative position and can erase the remembered target, so earlier steps never reach onMoveFinished. A swipe can report a missing position too. If onMoveFinished throws, onDragEnded is skipped and the old start leaks into the next drag; a step whose onItemMoved throws still counts as made. Only real rows and completed steps should be reported, and the end of a gesture always. Swipe opacity should also stay between 0 and 1, with zero-width rows staying opaque.

The callback has one contract with its listener: each step goes through onItemMoved, the whole span goes through onMoveFinished, and onDragEnded closes the gesture. That contract holds only while every row has a valid position and no listener method throws. Nothing in onMove or onSwiped checks the position it is about to report, and clearView runs its final calls in plain sequence, so a failure in one of them cancels the rest.

The drag path matters most. onMove reads fromPosition and toPosition, from rowPosition when the list is a FamiliarRecyclerView and from bindingAdapterPosition otherwise. bindingAdapterPosition is NO_POSITION, which is -1, for a holder that is no longer in the adapter. An adapter that refreshes while a finger is still down can produce exactly that. The present code stores the value in dragToPosition, passes it to onItemMoved and returns true as if the step were fine.

Take a drag from row 2 to row 3, followed by a move whose target has just been removed. Today the listener receives onItemMoved(2, 3) and then onItemMoved(3, -1), and dragToPosition ends up as -1. The check in clearView then sees NO_POSITION and skips onMoveFinished entirely. A listener that saves the order there, as such a method probably does, never saves the step that did succeed. With the new code the second move is refused, the span stays 2 to 3, and clearView reports onMoveFinished(2, 3).

I compare against zero rather than against NO_POSITION. rowPosition probably adjusts for extra views placed above the rows, in which case a header or a removed holder could come back as some other negative number. Such a value would get past a comparison with -1 and could even be reported as the end of a span. No valid row has a negative position, so position >= 0 covers both cases without depending on how rowPosition counts. The check goes into a small private helper, isRowPosition, because onMove and onSwiped need the same rule.

Refusing the move means returning false from onMove. ItemTouchHelper treats that as a move that did not happen and does not go on to onMoved, so there is no scrolling towards a row that has gone. The alternative is to return true and merely skip the listener call, but that would tell ItemTouchHelper that the rows had changed places when they had not. The drag itself continues, and the next valid target is handled normally. If the very first move is refused, dragFromPosition stays NO_POSITION, and the first accepted move sets the start.

The order inside onMove also needs attention. The present code records both positions before it calls onItemMoved, so a step that fails in the listener is still counted in the span. If the step from 3 to 4 throws after 2 to 3 has succeeded, the recorded span already ends at 4. Recording after onItemMoved returns keeps the span equal to the steps the listener completed. For a listener that does not throw, the values reported are the same as before.

clearView has the same weakness at the end of the gesture. onMoveFinished runs first, then the two resets, then onDragEnded. If onMoveFinished throws, both positions keep the values of the finished drag and onDragEnded never runs. Should something further up handle the exception and the callback stay in use, the next drag finds dragFromPosition already set and does not record its own start. A later drag from 5 to 6 would then be reported as starting at 2.

I copy the two positions into locals, reset the fields, and only then call the listener, with onDragEnded in a finally block. I deliberately do not catch the exception. The class cannot know whether a failed save is harmless, and swallowing it would hide a real fault in the adapter. The exception still propagates, but the state is clean and the listener has heard that the gesture is over. The order that the listener observes, onMoveFinished followed by onDragEnded, does not change.

On the swipe path, onSwiped passes bindingAdapterPosition straight to onItemSelected, so a missing row would arrive as a selection of row -1. ItemTouchHelper probably filters most of these before dispatching, which makes the case rare, but the check is cheap and gives both gestures the same rule. Every screen that creates this callback passes false for swipeEnabled, so the drag fixes are the ones that matter in daily use.

The fade in onChildDraw is the other place where the state of the row produces a bad value. The formula is one minus the distance divided by the row width. A 270 px swipe on a 360 px row gives 0.25 under both versions. A 400 px slide on the same row gives about -0.11 today, and a row narrower than its list can travel that far. A row with no width yet divides by zero, which yields NaN at rest and negative infinity once it moves. The new code clamps the first case to 0 and leaves a row without width fully opaque.

The class comment has to follow, because it says that the positions are reset after the span is reported, and that order is now reversed. It should also state that rows without a position are not reported, since anyone implementing ItemDragListener will want to rely on that.

Tests should pin down the sequence of listener calls. One drag with a valid step followed by a target without a position should give onItemMoved(2, 3), a false result for the refused move, onMoveFinished(2, 3) and onDragEnded. Another should use a listener whose onMoveFinished throws, and check that the exception escapes, that onDragEnded ran, and that the next drag reports its own start. For the fade, distances of 270 and 400 on a width of 360, plus a width of 0, cover every branch.

@@ -2,10 +2,11 @@
  * Drives drag-to-reorder and swipe for a RecyclerView through ItemTouchHelper and reports the
  * results to an ItemDragListener. During a drag each onMove reports the single step through
  * onItemMoved, while the drag's first source position and latest target are remembered. When the
- * gesture ends, clearView reports that whole span through onMoveFinished, resets both positions
- * and then calls onDragEnded. A swipe reports the row through onItemSelected and fades the row as
- * it moves sideways. Holders that implement DragStateListener are told when a gesture starts and
- * when it is cleared.
+ * gesture ends, clearView resets both positions, reports that whole span through onMoveFinished
+ * and then calls onDragEnded, even when onMoveFinished throws. A swipe reports the row through
+ * onItemSelected and fades the row as it moves sideways. A row without a valid position is never
+ * reported: a move that involves one is refused and a swipe of one is ignored. Holders that
+ * implement DragStateListener are told when a gesture starts and when it is cleared.
  */
 package msa.apps.podcastplayer.app.recycler.drag
 
@@ -15,10 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class DragSwipeCallback(private var moveListener: ItemDragListener?, private val swipeEnabled: Boolean, private val longPressDragEnabled: Boolean) : ItemTouchHelper.Callback() {
+    // Span of the current drag. Both stay NO_POSITION until the listener has completed a first step,
+    // and they only ever hold positions of real rows.
     private var dragFromPosition = RecyclerView.NO_POSITION
     private var dragToPosition = RecyclerView.NO_POSITION
 
     companion object {}
+
+    // A holder that has left the adapter reports NO_POSITION. Any other negative value does not name
+    // a row either, so the check is against zero and not against NO_POSITION alone.
+    private fun isRowPosition(position: Int): Boolean {
+        return position >= 0
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Any non-idle state, drag or swipe, counts as selected.
@@ -30,7 +39,10 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        moveListener?.onItemSelected(viewHolder.bindingAdapterPosition)
+        // The row may have been removed while it was sliding; then there is nothing to select.
+        val position = viewHolder.bindingAdapterPosition
+        if (!isRowPosition(position)) return
+        moveListener?.onItemSelected(position)
     }
 
     fun clearMoveListener() {
@@ -45,12 +57,21 @@
             val holder = viewHolder as DragStateListener
             holder.onDragCleared()
         }
-        // Example: dragging a row from 2 to 3 and then to 4 reports onItemMoved(2, 3) and (3, 4),
-        // then onMoveFinished(2, 4) here.
-        if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION) moveListener?.onMoveFinished(dragFromPosition, dragToPosition)
+        // Reset before the listener runs, so that a listener that throws cannot leave this drag's
+        // start position behind for the next drag.
+        val movedFrom = dragFromPosition
+        val movedTo = dragToPosition
         dragFromPosition = RecyclerView.NO_POSITION
         dragToPosition = RecyclerView.NO_POSITION
-        moveListener?.onDragEnded()
+        try {
+            // Example: dragging a row from 2 to 3 and then to 4 reports onItemMoved(2, 3) and (3, 4),
+            // then onMoveFinished(2, 4) here.
+            if (movedFrom != RecyclerView.NO_POSITION && movedTo != RecyclerView.NO_POSITION) moveListener?.onMoveFinished(movedFrom, movedTo)
+        } finally {
+            // An exception from onMoveFinished still propagates, but the listener always learns
+            // that the gesture is over.
+            moveListener?.onDragEnded()
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -79,7 +100,11 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades with swipe distance: a 270 px swipe on a 360 px wide row gives alpha 0.25.
-            val alpha: Float = 1.0f - Math.abs(dX) / viewHolder.itemView.width.toFloat()
+            // A row can slide further than its own width, which would make the result negative, so
+            // it is kept between 0 and 1. A row that has no width yet stays opaque.
+            val rowWidth = viewHolder.itemView.width
+            val alpha: Float = if (rowWidth > 0) (1.0f - Math.abs(dX) / rowWidth.toFloat()).coerceIn(0.0f, 1.0f)
+            else 1.0f
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
         } else super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -93,11 +118,15 @@
         val rows = recyclerView as? msa.apps.podcastplayer.widget.familiarrecyclerview.FamiliarRecyclerView
         val toPosition = rows?.rowPosition(target) ?: target.bindingAdapterPosition
         val fromPosition = rows?.rowPosition(viewHolder) ?: viewHolder.bindingAdapterPosition
-        // Only the first move of a drag sets the start position; clearView sets it back to
-        // NO_POSITION.
+        // Either row may have left the adapter during the drag. Refusing the move keeps the span
+        // recorded so far, so clearView can still report the steps that were made.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) return false
+        moveListener?.onItemMoved(fromPosition, toPosition)
+        // Recorded only after the listener has returned, so a step that throws is not part of the
+        // span. Only the first completed move of a drag sets the start position; clearView sets it
+        // back to NO_POSITION.
         if (dragFromPosition == RecyclerView.NO_POSITION) dragFromPosition = fromPosition
         dragToPosition = toPosition
-        moveListener?.onItemMoved(fromPosition, toPosition)
         return true
     }
 
